The participation screen tests only check "load more" on the tab of the user's own comments. The replies tab pages the same way, yet nothing shows that its first page holds the ten newest replies or that older replies follow in order. Nothing covers switching back to the first tab either, which could rebuild the list and show every comment twice. Both are visible to users, so both need tests. The suite also repeats tab switching and comment seeding by hand, which makes further reply cases awkward to write.

The suite builds the activity through open, reads a row's text through info, and fetches each tab's fragment by its tag. The first tab, MyBbsListFragment under "tab1", gets three kinds of check. The first test checks its first load of two seeded comments and the topic the first of them opens. olderCommentsFollowInOrder checks paging: ten added comments, a first page of ten, then onFooterRefresh bringing the total to twelve. pullDownShowsANewCommentAndANewReply checks onHeaderRefresh putting a new comment first.

The second tab, MyBbsCangListFragment under "tab2", only gets the first and third kinds: a first load of three seeded replies and one header refresh. Its onFooterRefresh is never called, so paging on the replies list is unchecked. The cause is plain. The only test that adds many comments adds them as user 9001 on topic 3, which feeds the first tab and not the second.

The pull-down test already states the rule I need. A comment by user 9003 on topic 1 shows as a reply to 9001 at the head of the list. So ten comments by 9003 on topic 1, added before open, should give a replies list of thirteen in all: ten new plus the three seeded. The first page should be the ten newest, newest first, as on the first tab. Today that input gives no checked result at all. With the new test, the first page should hold "回复10" at position 0 and "回复1" at position 9. After onFooterRefresh the count should reach 13, with "微辣的,放心" at position 10 and "前门大街走一圈就都有了" at position 11. Those two take the same relative order the first test already asserts for seeded positions 0 and 1. I also click the row at position 11 and expect tcid "1". That matches the first test's click on the same seeded reply, and it shows that appended rows keep their topics.

The second gap is switching back. The tests move from tab 0 to tab 1 but never return. A FragmentTabHost detaches the fragment it leaves and reattaches it later, so the same MyBbsListFragment instance comes back with a freshly built view. If that rebuild reloads the list into an adapter that still holds the old rows, the user sees each comment twice. For user 9001 that means four rows where there should be two. Nothing in the present lines would catch that.

For that case I open the screen, wait for two comments, switch to the replies tab and wait for three, then set the current tab back to 0 and idle the main looper. I assert that findFragmentByTag("tab1") still returns the same instance, using assertSame, which needs one more static import. Then I wait for two rows, idle the looper again and assert the count is exactly 2. The extra idle plus the exact check guard against a late append that a bare await on count two could miss. I also check both seeded rows by text, "鸭脖看起来好辣" then "谢谢推荐!". That order follows from olderCommentsFollowInOrder, where they sit at positions 10 and 11. Finally I click row 0 on the rebuilt listView and expect tcid "2", as the first test does before the switch.

Both new cases need tab switching and seeding, so the repeated code is the awkward part. Switching to the replies tab takes three lines today: setCurrentTab(1), idleMainLooper, then a cast of the fragment found under "tab2". That sequence appears twice already, and the new tests would add two more copies. I fold it into a static helper, showReplies, next to open and info. It returns the replies fragment, and the two existing call sites use it. The switch back to tab 0 stays inline, since it happens once and returns nothing.

The seeding loop in olderCommentsFollowInOrder becomes a helper too, addComments. It takes the user id, topic, text prefix and count, and numbers the comments from 1. Each call goes through WebServiceApi.addBbsComment with the version, parent "0" and empty extra argument used today. So olderCommentsFollowInOrder still adds "评论1" to "评论10" by 9001 on topic 3, in the same order, and its assertions do not change. The local app variable there only served the loop, so it goes. In pullDownShowsANewCommentAndANewReply, app stays, because the single addBbsComment calls there still use it.

I keep open and info as they are. They are package-visible statics and may be used beyond this class, so their signatures do not change. The new helpers follow the same static, package-visible style. I considered a generic helper for switching to any tab index. Apart from the one return to tab 0, only the replies tab is ever fetched after a switch, though, and a generic version would need a type parameter or a cast at each caller. A replies-specific helper reads better in these tests.

I also considered seeding replies through some other user or topic. The only pairing the existing lines vouch for is 9003 on topic 1, so I stay with it. Another user or topic might not count as a reply to 9001, and the test would then fail for reasons unrelated to paging.

There are edge cases in the order. Ten added replies fill exactly one first page of ten, the size the first tab's test assumes, so the footer refresh should append all three seeded replies at once. The third seeded reply's text is not pinned anywhere in the present lines, so I assert only positions 10 and 11 and the total of 13. The new comments by 9003 do not touch 9001's own list, so the first tab is not involved in that test.

The header comment at the top of the class describes the helpers and what the tests cover. It needs to mention showReplies and addComments, loading more on either tab, and the return to the first tab. Otherwise it would describe the suite only partly.

No existing assertion is dropped or loosened. The first test and the pull-down test reach the same fragment through showReplies, and every check they make stays as it is.

@@ -2,13 +2,15 @@
  * Tests the participation screen, whose two tabs list the user's own comments and the replies to
  * them, loaded from the stub server. open stores the user id in preferences and builds the
  * activity with the version and user id extras; info reads an adapter row's text. Each tab's
- * fragment is looked up by its tag, tab1 or tab2, the second only after switching tabs. The tests
- * add comments through WebServiceApi before a load or refresh to check ordering, a first page of
- * ten, loading more, and pull-down refresh.
+ * fragment is looked up by its tag, tab1 or tab2, the second only after switching tabs with
+ * showReplies. The tests add comments through WebServiceApi, with addComments for runs of them,
+ * before a load or refresh to check ordering, a first page of ten, loading more on either tab,
+ * pull-down refresh, and that going back to the first tab keeps its list whole.
  */
 package com.pelvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +54,21 @@
 		return ((ReportEntry) adapter.getItem(position)).getFormat();
 	}
 
+	/** Switches to the second tab and returns its fragment, the list of replies to the user. */
+	static MyBbsCangListFragment showReplies(newBBSCanYuFragment screen) {
+		((FragmentTabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		ShadowLooper.idleMainLooper();
+		return (MyBbsCangListFragment) screen.getSupportFragmentManager().findFragmentByTag("tab2");
+	}
+
+	/** Adds count comments by userId on topic, worded as prefix followed by 1 up to count. */
+	static void addComments(String userId, String topic, String prefix, int count) {
+		Context app = RuntimeEnvironment.getApplication();
+		for (int i = 1; i <= count; i++) {
+			WebServiceApi.addBbsComment(userId, BBSdetialsTest.VERSION, topic, "0", prefix + i, "", app);
+		}
+	}
+
 	@Test
 	public void listsMyCommentsAndRepliesToMeAndOpensTheirTopics() {
 		newBBSCanYuFragment screen = open("9001");
@@ -71,9 +88,7 @@
 		row.findViewById(R.id.lay_root).performClick();
 		assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("tcid"));
 
-		((FragmentTabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		ShadowLooper.idleMainLooper();
-		MyBbsCangListFragment replies = (MyBbsCangListFragment) screen.getSupportFragmentManager().findFragmentByTag("tab2");
+		MyBbsCangListFragment replies = showReplies(screen);
 		Ui.await(() -> replies.adapter.getCount() == 3);
 		assertEquals("微辣的,放心", info(replies.adapter, 0));
 		assertEquals("前门大街走一圈就都有了", info(replies.adapter, 1));
@@ -83,12 +98,9 @@
 
 	@Test
 	public void olderCommentsFollowInOrder() {
-		Context app = RuntimeEnvironment.getApplication();
 		// Ten new comments by the user on topic 3 are added before opening; with the two seeded
 		// ones there are 12 in all.
-		for (int i = 1; i <= 10; i++) {
-			WebServiceApi.addBbsComment("9001", BBSdetialsTest.VERSION, "3", "0", "评论" + i, "", app);
-		}
+		addComments("9001", "3", "评论", 10);
 		newBBSCanYuFragment screen = open("9001");
 		MyBbsListFragment mine = (MyBbsListFragment) screen.getSupportFragmentManager().findFragmentByTag("tab1");
 		Ui.await(() -> mine.adapter.getCount() == 10);
@@ -114,9 +126,7 @@
 		Ui.await(() -> mine.adapter.getCount() == 3);
 		assertEquals("新评论", info(mine.adapter, 0));
 
-		((FragmentTabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		ShadowLooper.idleMainLooper();
-		MyBbsCangListFragment replies = (MyBbsCangListFragment) screen.getSupportFragmentManager().findFragmentByTag("tab2");
+		MyBbsCangListFragment replies = showReplies(screen);
 		Ui.await(() -> replies.adapter.getCount() == 3);
 		// A comment by user 9003 on topic 1 must show as a new reply to 9001 at the head of the
 		// list after the refresh.
@@ -125,4 +135,47 @@
 		Ui.await(() -> replies.adapter.getCount() == 4);
 		assertEquals("新回复", info(replies.adapter, 0));
 	}
+
+	@Test
+	public void olderRepliesFollowInOrder() {
+		// Ten comments by user 9003 on topic 1 count as replies to 9001; with the three seeded
+		// replies there are 13 in all.
+		addComments("9003", "1", "回复", 10);
+		newBBSCanYuFragment screen = open("9001");
+		MyBbsCangListFragment replies = showReplies(screen);
+		Ui.await(() -> replies.adapter.getCount() == 10);
+		// The first page holds the ten newest replies, newest first.
+		assertEquals("回复10", info(replies.adapter, 0));
+		assertEquals("回复1", info(replies.adapter, 9));
+		// The footer refresh appends the three older seeded replies after them, in their order.
+		replies.onFooterRefresh(replies.refreshView);
+		Ui.await(() -> replies.adapter.getCount() == 13);
+		assertEquals("微辣的,放心", info(replies.adapter, 10));
+		assertEquals("前门大街走一圈就都有了", info(replies.adapter, 11));
+		// An appended row keeps its topic: the seeded reply at position 11 opens topic 1.
+		replies.listView.performItemClick(replies.adapter.getView(11, null, replies.listView), 11, 11);
+		assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("tcid"));
+	}
+
+	@Test
+	public void returningToMyCommentsKeepsThemOnce() {
+		newBBSCanYuFragment screen = open("9001");
+		MyBbsListFragment mine = (MyBbsListFragment) screen.getSupportFragmentManager().findFragmentByTag("tab1");
+		Ui.await(() -> mine.adapter.getCount() == 2);
+		MyBbsCangListFragment replies = showReplies(screen);
+		Ui.await(() -> replies.adapter.getCount() == 3);
+		// The tab host only detaches the first tab's fragment, so going back reattaches the same
+		// one and rebuilds its view; the list must still hold the two comments, not four.
+		((FragmentTabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		ShadowLooper.idleMainLooper();
+		assertSame(mine, screen.getSupportFragmentManager().findFragmentByTag("tab1"));
+		Ui.await(() -> mine.adapter.getCount() == 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, mine.adapter.getCount());
+		assertEquals("鸭脖看起来好辣", info(mine.adapter, 0));
+		assertEquals("谢谢推荐!", info(mine.adapter, 1));
+		// The rebuilt list still opens the topic of the first comment.
+		mine.listView.performItemClick(mine.adapter.getView(0, null, mine.listView), 0, 0);
+		assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("tcid"));
+	}
 }
